Actions that the app builds itself cannot be completed. An ActionDetails created in code can only have its type, label and url set. It therefore always reports itself as disabled, has no icon or label details, and can never be highlighted. Only an action that Jackson fills from a response can carry those values. Locally built actions, such as the lists a response assembles on its own, should be able to carry every value a server action can. They should also travel through a parcel and render exactly like server actions, and neither the JSON mapping nor the parcel layout should change.

Today the class has two ways to get values into its fields. Jackson writes all eight fields directly through the @JsonProperty annotations, and the parcel constructor reads all eight back in a fixed order. A caller writing plain Java has only the no-argument constructor and three setters: setLabel, setType and setUrl. Everything else stays at its Java default.

That default matters most for the flags. The enabled field is a primitive boolean, so an action made with new ActionDetails() has isEnabled() returning false, and nothing in the public surface can change it. The same goes for highlighted. The icon, labelDetails and highlightedDescription strings stay null. A response that builds its own list, as the one that starts with new ArrayList<ActionDetails>() probably does, can only produce actions that look greyed out and carry no icon.

Here is a concrete case. A caller does new ActionDetails(), then setType with some type string, setLabel("Edit") and setUrl with some url string. Today isEnabled() is false, isHighlighted() is false, and getIcon(), getLabelDetails() and getHighlightedDescription() are all null. If that object is written to a parcel, the enabled byte goes out as 0, and the copy rebuilt on the other side is just as disabled. With the change, the same caller can add setEnabled(true) and setIcon with an icon name. isEnabled() then returns true, the parcel carries a 1 in that byte, and the rebuilt copy reads it back as true because the constructor treats any nonzero byte as true.

I want two entry points. The first is a public constructor taking all eight values, for callers that know the whole action at once. The second is a setter for each field that lacks one: setIcon, setLabelDetails, setEnabled, setHighlighted and setHighlightedDescription. The existing setLabel, setType and setUrl keep their void signatures and their bodies. Callers that use them as statements compile exactly as before, and I avoid turning them into fluent setters that return this.

Highlighting gets two small helpers on top of the plain setters. The highlighted flag and its description belong together. Turning a highlight on without a description, or off while leaving a stale description behind, is the easy mistake. highlight(description) sets the flag to true and stores the text in one call. clearHighlight() sets the flag to false and nulls the description, so a parcel written afterwards carries neither. Neither name starts with "set", so Jackson does not treat them as properties.

Jackson needs some care. Jackson links a setter to a field by the implicit property name. setLabelDetails therefore joins the labelDetails field, which is renamed to "details", and setHighlightedDescription joins the field mapped to "highlighted_description". With a setter present, Jackson probably prefers the setter over the field when deserialising. That is harmless only if every new setter is a plain assignment with no extra logic, so I keep them that way. setEnabled(boolean) and setHighlighted(boolean) likewise assign the value unchanged, so a JSON document gives exactly the same object as it does now.

The new eight-argument constructor does not disturb Jackson either. No @JsonCreator is added, and the public no-argument constructor stays, so Jackson keeps creating instances through it and filling fields as before. The no-argument constructor also stays for the existing code that calls it.

I could have added a builder instead of a full constructor. The class is small, though, and its existing style is plain setters, so a nested builder would duplicate every field once more for little gain. The full constructor is the one place where argument order can bite, because two booleans sit next to each other. I document it in the constructor's comment: type, icon, label, labelDetails, url, then enabled and highlighted, then highlightedDescription. That order does not follow the fields as they are declared; it puts the five strings first, with the label before its details, which reads naturally.

I considered changing the default of enabled to true for locally built actions. That would silently change what every existing new ActionDetails() caller gets from isEnabled(), and the task asks for no such difference. The default stays false, and the new setEnabled comment says so. Callers opt in explicitly.

The parcel layout must not change, since writeToParcel and the parcel constructor already move all eight fields in matching order. This change introduces no new field, so there is nothing new to write or read, and the comment about matching write order stays true. The header comment at the top of the class describes how values get in: Jackson, getEnumType and the parcel methods. I extend it to mention that code can now set every field through the constructor or the setters.

The comment on getEnumType says a later setType call changes the result. That remains true, and the full constructor also just stores the type string, so getEnumType still converts whatever string is current through ActionDetailsType.findType. I leave that comment alone.

For edge cases, null strings are accepted everywhere, as they already are from JSON and from the parcel. Parcel's writeString and readString handle null, so a locally built action with a null icon still round-trips. Calling highlight(null) leaves the action highlighted with no description. That is the same state a server response with "highlighted": true and no description produces today, so I don't reject it. Calling clearHighlight() on an action that was never highlighted just leaves it unhighlighted.

A test should build an action with the eight-argument constructor, using distinct values in every field and the flags set to enabled true and highlighted false. It should write the action to a parcel, recreate it through CREATOR, and assert each getter, which pins the constructor's argument order against swapped booleans. A second test should use the no-argument constructor with the setters, including setEnabled(true), and check that the parcel copy reports isEnabled() true.

A third test should call highlight with some text and then clearHighlight, and check that isHighlighted() is false and getHighlightedDescription() is null. Finally, a Jackson test should deserialise a document containing "details", "enabled" and "highlighted_description". It should confirm the same getter results as before the setters existed, which guards against a setter accidentally being bound to the wrong JSON key.

@@ -2,7 +2,9 @@
  * Describes one action from an API response: its type, icon, labels, link, enabled and highlighted
  * flags, and a highlight description. Jackson fills it from JSON, getEnumType converts the raw
  * type string through ActionDetailsType.findType, and the parcel methods carry all eight fields
- * for Android.
+ * for Android. Actions that the app builds itself can set every one of those fields as well,
+ * through the eight-argument constructor or the setters, so a locally built action can be
+ * enabled, carry an icon and label details, and be highlighted just like one from a response.
  */
 package pl.velvolin.data.net.responses;
 
@@ -88,6 +90,25 @@
 
 	public ActionDetails()
 	{
+	}
+
+	/**
+	 * Builds a complete action in code with the same eight values that the JSON and the parcel
+	 * carry. The order is type, icon, label, labelDetails and url, then the two flags as enabled
+	 * followed by highlighted, then the highlight description. The description is kept as given
+	 * even when highlighted is false, as it would be when read from JSON.
+	 */
+	public ActionDetails(String type, String icon, String label, String labelDetails, String url,
+			boolean enabled, boolean highlighted, String highlightedDescription)
+	{
+		this.type = type;
+		this.icon = icon;
+		this.label = label;
+		this.labelDetails = labelDetails;
+		this.url = url;
+		this.enabled = enabled;
+		this.highlighted = highlighted;
+		this.highlightedDescription = highlightedDescription;
 	}
 
 	ActionDetails(Parcel in)
@@ -145,10 +166,60 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the text shown with the label. It is the same value that the JSON key "details" fills.
+	 */
+	public void setLabelDetails(String labelDetails)
+	{
+		this.labelDetails = labelDetails;
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
 	}
 
+	public void setIcon(String icon)
+	{
+		this.icon = icon;
+	}
+
 	public void setUrl(String url) { this.url = url; }
+
+	/**
+	 * An action made with the no-argument constructor starts out disabled; call this to enable it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+	}
+
+	public void setHighlightedDescription(String highlightedDescription)
+	{
+		this.highlightedDescription = highlightedDescription;
+	}
+
+	/**
+	 * Marks the action as highlighted and sets the text that explains the highlight, in one step.
+	 */
+	public void highlight(String description)
+	{
+		highlighted = true;
+		highlightedDescription = description;
+	}
+
+	/**
+	 * Turns the highlight off and drops its description, so a parcel written afterwards carries
+	 * neither.
+	 */
+	public void clearHighlight()
+	{
+		highlighted = false;
+		highlightedDescription = null;
+	}
 }
